The first password-recovery screen sends whatever is in the phone and captcha fields to the presenter, with no check on this side. The next button can be pressed with empty fields, with a phone number of the wrong length, or with stray spaces around the input. The user then waits on the presenter's round trip and gets no hint about which field is wrong. The screen should only offer "next" once both fields are filled. It should pass trimmed values, reject a phone that is not 11 digits, and show the problem right at the offending field.

The activity is a thin view for `PictureCaptchaPresenter`. `initTitleBar` looks up the two `EditText`s, the captcha image, its surrounding layout and the next button. `setClickListeners` wires the button and the layout to `onClick`, and `onClick` does nothing more than forward: a tap on `ll_picture_captcha` calls `presenter.refreshCaptcha()`, and a tap on `btn_next` calls `presenter.verifyCaptcha()`. The presenter then reads the input back through `getPhone()` and `getCaptchaCode()`. Those return `getText().toString()` untouched, and their javadoc says so explicitly.

Nothing on the view side gates or shapes the input. The button is enabled from the moment the layout is inflated. With both fields empty, one tap still calls `verifyCaptcha()`. With a phone of " 13800138000 " the presenter gets the leading and trailing blanks as part of the number. With "1380013800", ten digits, the presenter gets a number that can never be right. Whatever the presenter does with those cases, the feedback arrives late and away from the field. The view has `EditText.setError` at hand and does not use it.

The cause is simply that the view was written as a pass-through, and validation of the form shape was never given a home. It belongs here rather than in the presenter. Enabling a button and putting an error bubble on a field are view concerns, and the contract only lets the presenter talk to the view through `setPresenter`, the getters, `showPhone`, `setCaptchaCode`, `showBitmap` and `openSmsCodeStep`. None of those can express "this field is wrong". Adding such a method to `PhotoContract.PhotoView2` would touch the interface and the presenter, and other implementers of the contract probably exist. Keeping the whole check inside this activity leaves the contract alone.

I want three behaviours. First, the next button is enabled only while both fields hold something after trimming, and it updates as the user types. Second, when the button is pressed, the phone must be exactly 11 characters, all of them ASCII digits. If it is not, `phoneEdit` gets an error such as "请输入11位手机号" and takes focus, and the presenter is not called. If the captcha is somehow empty at that point, `captchaEdit` gets "请输入图片验证码" in the same way. Third, `getPhone()` and `getCaptchaCode()` return trimmed text, so what the presenter verifies matches what was checked locally.

For the live enabling, I attach a `TextWatcher` to each field right after `nextButton` is found in `initTitleBar`, then call an `updateNextButtonState()` helper once so the initial state is correct. Attaching after the button lookup matters, because the watcher dereferences `nextButton`. `initTitleBar` already calls `findViewById` on these ids, so it runs after the layout is set, and the fields are therefore not null there. Each watcher is built for a specific target field, so `afterTextChanged` clears only that field's error before recomputing the button state. A generic watcher would wipe the phone error whenever the user edits the captcha, which would hide a message the user has not acted on yet.

Prefilling keeps working. When the presenter calls `showPhone` or `setCaptchaCode`, `setText` fires the watchers, so a prefilled form enables the button on its own. I do not depend on the order in which the presenter calls those methods relative to `initTitleBar`. Even if a prefill happened before the watchers were attached, the explicit `updateNextButtonState()` call at the end of `initTitleBar` reads the current text.

I considered disabling the button until the phone is fully valid rather than merely non-empty. That makes the button look dead with no explanation while the user types the eleventh digit, or when they paste a number with a country prefix. A disabled button carries no reason. Splitting the check gives a cheap "something is missing" gate while typing and a precise message at the field on press. The press-time check of the captcha is defensive: with the gate in place it is normally unreachable, but an accessibility action or a programmatic click could still trigger `onClick`.

The phone check is a small static `isValidPhone` that compares the length against a `PHONE_LENGTH` constant of 11 and walks the characters against '0'..'9'. I avoid `Character.isDigit` because it accepts full-width and other Unicode digits, which would pass locally and then fail at the server. I also avoid a stricter mobile-prefix pattern, because I do not know which prefixes the back end accepts. Length plus digits is the part I am sure of. The error text is built from `PHONE_LENGTH`, so the message and the check cannot drift apart.

Trimming in the getters is the one change a caller sees. Whatever presenter reads `getPhone()` or `getCaptchaCode()` now gets the value without surrounding whitespace, so the javadoc has to change to say so. The only visible callers of this activity are the two intents that start it, from the login screen and the account-switch screen, and they pass no extras. Nothing there is affected. A presenter that trimmed on its own probably still works, since trimming twice is harmless.

Two examples. Suppose the user types " 13800138000 " and captcha "ab3d", then taps next. Today the presenter receives " 13800138000 " and "ab3d". With the new lines the button is enabled, `validateInput()` sees "13800138000" (11 digits), and `verifyCaptcha()` runs with the presenter reading "13800138000". Now suppose the user types "1380013800" and "ab3d" and taps next. Today `verifyCaptcha()` is called anyway. With the new lines `phoneEdit` shows "请输入11位手机号", gains focus, and the presenter is not called. With an empty captcha field, the button stays disabled whatever the phone holds.

The captcha refresh path is unchanged. A tap on `ll_picture_captcha` still goes straight to `refreshCaptcha()`, `onResume` still calls `loadImage()`, and `showBitmap` still just sets the image. I considered clearing the typed captcha whenever a new image is requested. However, the presenter may well push a value through `setCaptchaCode` around the same time, and clearing could race with that, so I leave it out of this change.

One visual caveat: a disabled `Button` only looks disabled if its background drawable has a disabled state. The layout's button style probably needs a check for that. The logic does not depend on it, though, since `onClick` is not delivered to a disabled view.

The file comment at the top says the user enters the data "and the presenter checks them". That stays true, but it should mention the local check that now happens first, so I adjust that sentence.

A test should cover the button's enabled state for the four combinations of empty and non-empty fields, including whitespace-only input counting as empty. It should check that a 10-digit phone, a 12-digit phone and an 11-character phone containing a letter or a full-width digit all produce the phone error and never reach `verifyCaptcha()`. It should check that a valid 11-digit phone with spaces around it reaches the presenter trimmed. And it should check that editing the phone clears the phone error while editing the captcha leaves it in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number and the picture
- * captcha, and the presenter checks them. The captcha image is requested again on every onResume
+ * captcha, the screen checks their shape locally (next is enabled only when both are filled, and
+ * the phone must be 11 digits), and the presenter checks them. The captcha image is requested again on every onResume
  * and whenever its area is tapped, and arrives through showBitmap. On success the presenter calls
  * openSmsCodeStep, which forwards the phone and token to the SMS-code screen and closes this one.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
      * view and keeps no reference to it.
      */
     private PhotoContract.PhotoPresenter presenter;
+
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public void initTitleBar()
@@ -51,6 +60,11 @@
         // setClickListeners attaches the same listener again, so the second call only replaces it.
         pictureCaptchaLayout.setOnClickListener(this);
         nextButton = (Button)findViewById(R.id.btn_next);
+
+        // 输入变化时刷新下一步按钮状态并清除对应输入框的错误提示
+        phoneEdit.addTextChangedListener(createInputWatcher(phoneEdit));
+        captchaEdit.addTextChangedListener(createInputWatcher(captchaEdit));
+        updateNextButtonState();
     }
 
     @Override
@@ -105,18 +119,19 @@
     }
 
     /**
-     * Returns the phone as typed, without trimming; getCaptchaCode does the same for the captcha.
+     * Returns the phone with surrounding whitespace trimmed; getCaptchaCode does the same for the
+     * captcha, so the presenter verifies exactly what the local check accepted.
      */
     @Override
     public String getPhone()
     {
-        return phoneEdit.getText().toString();
+        return phoneEdit.getText().toString().trim();
     }
 
     @Override
     public String getCaptchaCode()
     {
-        return captchaEdit.getText().toString();
+        return captchaEdit.getText().toString().trim();
     }
 
     @Override
@@ -127,7 +142,7 @@
 
     /**
      * Tapping the captcha area requests a new image through refreshCaptcha; the next button goes to
-     * verifyCaptcha.
+     * verifyCaptcha once the input passes the local check.
      */
     @Override
     public void onClick(View v)
@@ -140,7 +155,10 @@
         }
         else if(v.getId() == R.id.btn_next)
         {
-            presenter.verifyCaptcha();
+            if(validateInput())
+            {
+                presenter.verifyCaptcha();
+            }
         }
     }
 
@@ -174,4 +192,79 @@
         // expired while away.
         presenter.loadImage();
     }
+
+    /**
+     * 创建输入监听：清除目标输入框的错误提示，并刷新下一步按钮状态
+     */
+    private TextWatcher createInputWatcher(final EditText target)
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                target.setError(null);
+                updateNextButtonState();
+            }
+        };
+    }
+
+    /**
+     * 手机号和验证码都已填写时才允许点击下一步
+     */
+    private void updateNextButtonState()
+    {
+        boolean ready = !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCaptchaCode());
+        nextButton.setEnabled(ready);
+    }
+
+    /**
+     * 提交前校验输入，不通过时在对应输入框提示并获取焦点
+     */
+    private boolean validateInput()
+    {
+        if(!isValidPhone(getPhone()))
+        {
+            phoneEdit.setError("请输入" + PHONE_LENGTH + "位手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(getCaptchaCode()))
+        {
+            captchaEdit.setError("请输入图片验证码");
+            captchaEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号须为指定位数的纯数字(0-9)
+     */
+    private static boolean isValidPhone(String phone)
+    {
+        if(phone == null || phone.length() != PHONE_LENGTH)
+        {
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
